Saving a customer only works when the image array has at least four slots. With a shorter array, the first existing image makes the save throw an ArrayIndexOutOfBoundsException before any request is sent. Even with a long enough array, the save compresses entries past the fourth that are never uploaded, and it overwrites the caller's array with the compressed copies.

Saving should accept an array of any length. The first four slots should map to cpfj1 to cpfj4, later slots should be ignored, and the caller's array should be left alone.

The rest of the presenter copies each request and its handling in pairs, so a fix like this has to be made twice. The two customer lookups and the two city requests should each share their request and response handling. What they send and what the view receives must stay exactly as it is.

The problem is in saveCustom. The loop runs over every index of files. Whenever it finds an existing file, it compresses the file, stores the result back into files[i] and builds a request body. It then tests four conditions in a row: files[0] != null && i == 0, then files[1], files[2] and files[3] the same way. Each test reads the array element first and only then checks the index. So every pass over an existing file reads files[0] through files[3], whatever i is. The method comment admits this: the array needs at least four slots.

Here is a concrete case under the present lines. Take files {a, b}, with a on disk. On pass 0 the method compresses a, puts the copy in files[0] and adds part cpfj1. It then evaluates files[1] != null, which is true but is paired with i == 1, which is false. Next it evaluates files[2] and throws ArrayIndexOutOfBoundsException. No request goes out, and view.showLoading has not been called yet, because it comes after the loop.

A five-slot array fails differently. If the fifth entry exists, it is compressed and written back into files[4], yet none of the four tests matches i == 4, so no part comes of it. That is wasted compression work and a silent change to the caller's array. The write-back is awkward in any case. The compressed file is a temporary upload copy, and the caller's array is the screen's own record of which images were picked.

The four copied branches are the root of the trouble. They only differ in the index and in the field name, and the field name is just the index plus one after the prefix cpfj. I want to replace them with one loop bounded by Math.min(files.length, MAX_IMAGES), where MAX_IMAGES is 4. That loop skips null or missing files and builds the field name as IMAGE_FIELD_PREFIX + (slot + 1). The compressed file goes into a local variable instead of back into the array. Part building moves into buildImageParts and createImagePart, so saveCustom itself only collects the parts and sends the request.

I considered a smaller fix: keep the four branches and swap the order of each test, so that i == 0 comes before files[0]. That avoids the out-of-bounds read for short arrays. It still compresses slots past the fourth, though, and still overwrites the caller's array. It also leaves four near-identical blocks, which is exactly what let the bug in. The bounded loop removes all three problems at once.

With the new lines, files {a, b} with both on disk gives cpfj1 from the compressed a and cpfj2 from the compressed b, and the request is sent. Files {a, null, b, null} still gives cpfj1 from a and cpfj3 from b, because the field name still follows the slot, not the count of images found so far. A five-slot array never reads index 4, so nothing there is compressed. An empty array gives no parts and still posts the customer, as the present loop already does for zero passes.

One behaviour I have to keep is what happens when compressFile hands back something unusable. Today a null result would reach RequestBody.create and fail there, before any of the four tests. In the new code the compressed file goes straight into createImagePart, which calls RequestBody.create first, so it fails in the same place. I am not adding a fallback to the uncompressed file, because that would change what is uploaded.

The same copying runs through the rest of the presenter. getData and getCustomDetail call different UserApi methods, getAddCustomData and getEditCustomData. Their subscribers are identical except that one calls setCustomData and the other setEditCustomData. I cannot merge the two calls without knowing the exact observable type the API returns, so the calls stay separate. Both now subscribe with customSubscriber(edit). That method builds the ResponseSubscriber once, returns early when ApiDataCheck.checkData is true, and otherwise picks the view method from the flag. The checkData test is the same as before, only inverted into an early return.

The two getCity overloads are worse: the request chain itself is copied. Both call getCityList with the same action, token and parameter, and differ only in what the subscriber does with the list. I move the chain into requestCityList(sf, subscriber), which also calls view.showLoading. The subscriber comes from citySubscriber(render, v), which calls renderCityList with the untouched v when render is set, and setCity otherwise.

I deliberately use a boolean flag and do not test v for null. Deciding on v == null would quietly send a caller's null View to setCity instead of renderCityList, and that would change behaviour that callers may rely on today.

The JSON parameters are built by concatenating strings in three places. I put that in jsonParam(key, value), which concatenates the same pieces in the same order. For getData, jsonParam("khid", "") gives {"khid":""}, exactly the old literal. For getCustomDetail with khid 42 it gives {"khid":"42"}. A null khid still becomes "null" inside the quotes, as concatenation did before. The values are not escaped or changed in any way, because the server expects exactly these strings. The action names khxxXjBj and zd_cs become the constants ACTION_CUSTOM and ACTION_CITY with unchanged values. The save action khxxXjBj_save stays literal where it is.

One thing stays put deliberately: view.showLoading in saveCustom still runs after the images are built. Moving it before compression would look better on screen. But if compression ever threw, the loading indicator would be left showing, and that is a separate decision from this one.

The comments need updating. The class comment now says the lookups and the city calls share their handling, and that saveCustom takes images from the first four slots and leaves the array untouched. The saveCustom comment loses the claim that four slots are required. The example about {a, null, b, null} moves to buildImageParts, where the loop now lives. The getData, getCustomDetail and getCity comments stay true as written. The only caller I know of creates the presenter through its constructor, which this does not touch.

A test should call saveCustom with arrays of length 0, 2, 4 and 5 and record the parts handed to saveSalesOrder. The two-slot array should produce cpfj1 and cpfj2 instead of throwing. The five-slot array should give at most four parts and leave files[4] uncompressed. For every length, the array should hold the same File objects afterwards. Tests for getData and getCustomDetail should check the exact parameter strings and that setCustomData and setEditCustomData are each called only by their own method. Tests for getCity should check that renderCityList receives the same View that was passed in.

@@ -2,9 +2,11 @@
  * Backs the add and edit customer screen. Each public method calls view.showLoading, sends one
  * UserApi request with the token from UserHelper, wraps it in a ResponseTransformer built from
  * bindToLifeCycle, and passes the response to a view method from a ResponseSubscriber. getData and
- * getCustomDetail both send action khxxXjBj and differ only in the khid they put in the JSON.
- * saveCustom posts the customer string with up to four compressed images, and on success it closes
- * AddCustomActivity and posts an event on RxBus.
+ * getCustomDetail both send action khxxXjBj, differ only in the khid they put in the JSON, and share
+ * one subscriber; the two getCity overloads share one request and one subscriber. saveCustom posts
+ * the customer string with up to four compressed images taken from the first four slots of its
+ * array, which it leaves untouched, and on success it closes AddCustomActivity and posts an event on
+ * RxBus.
  */
 package com.bm.dmsmanage.presenter;
 
@@ -40,6 +42,15 @@
 
 public class AddCustomPresenter extends BasePresenter<AddCustomView>{
 
+    /** Action sent to load a customer form, blank or filled. */
+    private static final String ACTION_CUSTOM = "khxxXjBj";
+    /** Action sent to list the cities of a province. */
+    private static final String ACTION_CITY = "zd_cs";
+    /** Most images one customer carries; they go out as cpfj1 to cpfj4. */
+    private static final int MAX_IMAGES = 4;
+    /** Prefix of the image form fields; the slot number, counted from one, follows it. */
+    private static final String IMAGE_FIELD_PREFIX = "cpfj";
+
     @Override
     public void onStart() {
 
@@ -51,54 +62,21 @@
      */
     public void getData(){
         view.showLoading();
-        getApi(UserApi.class).getAddCustomData("khxxXjBj",
+        getApi(UserApi.class).getAddCustomData(ACTION_CUSTOM,
                 UserHelper.getToken(),
-                "{\"khid\":\"\"}")
-                .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<AddCustomData>>(view) {
-                    @Override
-                    public void success(BaseData<AddCustomData> baseData) {
-                        if (!ApiDataCheck.checkData(baseData)){
-                            view.setCustomData(baseData.data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Every pass with an existing file reads files[0] through files[3], so the array needs at
-     * least four slots, and only indexes 0 to 3 produce parts. Null or missing files are skipped
-     * and leave their field out.
+                jsonParam("khid", ""))
+                .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .subscribe(customSubscriber(false));
+    }
+
+    /**
+     * The array may have any length. Only slots 0 to MAX_IMAGES - 1 are read and produce parts,
+     * cpfj1 to cpfj4 in slot order; later slots are never read. Null or missing files are skipped
+     * and leave their field out. The caller's array is not modified: the compressed copies are
+     * used only for the upload.
      */
     public void saveCustom(String customBean,File[] files) {
-        List<MultipartBody.Part> partList = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (file != null && file.exists()) {
-                // The compressed file is written back into the caller's array, so the name and the
-                // upload body both come from it. Example: files {a, null, b, null}, with a and b
-                // on disk, gives part cpfj1 from a and part cpfj3 from b.
-                files[i] = ImageUploadHelper.compressFile(getContext(), file.getPath());
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), files[i]);
-                // The index picks the form field: index 0 maps to cpfj1 and index 3 maps to cpfj4.
-                if (files[0] != null && i == 0){
-                    MultipartBody.Part filePart = MultipartBody.Part.createFormData("cpfj1", files[0].getName(), requestFile);
-                    partList.add(filePart);
-                }
-                if (files[1] != null && i == 1){
-                    MultipartBody.Part filePart = MultipartBody.Part.createFormData("cpfj2", files[1].getName(), requestFile);
-                    partList.add(filePart);
-                }
-                if (files[2] != null && i == 2){
-                    MultipartBody.Part filePart = MultipartBody.Part.createFormData("cpfj3", files[2].getName(), requestFile);
-                    partList.add(filePart);
-                }
-                if (files[3] != null && i == 3){
-                    MultipartBody.Part filePart = MultipartBody.Part.createFormData("cpfj4", files[3].getName(), requestFile);
-                    partList.add(filePart);
-                }
-            }
-        }
+        List<MultipartBody.Part> partList = buildImageParts(files);
 
         view.showLoading();
         getApi(UserApi.class).saveSalesOrder(RequestBodyCreator.create("khxxXjBj_save"),RequestBodyCreator.create(UserHelper.getToken()),RequestBodyCreator.create(customBean),partList)
@@ -126,18 +104,11 @@
      */
     public void getCustomDetail(String khid){
         view.showLoading();
-        getApi(UserApi.class).getEditCustomData("khxxXjBj",
+        getApi(UserApi.class).getEditCustomData(ACTION_CUSTOM,
                 UserHelper.getToken(),
-                "{\"khid\":\""+khid+"\"}")
-                .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<AddCustomData>>(view) {
-                    @Override
-                    public void success(BaseData<AddCustomData> baseData) {
-                        if (!ApiDataCheck.checkData(baseData)){
-                            view.setEditCustomData(baseData.data);
-                        }
-                    }
-                });
+                jsonParam("khid", khid))
+                .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .subscribe(customSubscriber(true));
     }
 
     /**
@@ -145,37 +116,101 @@
      * caller's View v, unchanged, to renderCityList.
      */
     public void getCity(String sf,View v) {
-        view.showLoading();
-        getApi(UserApi.class).getCityList("zd_cs",
-                UserHelper.getToken(),
-                "{\"sf\":\""+sf+"\"}")
-                .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<ListBaseData<CityList>>(view) {
-                    @Override
-                    public void success(ListBaseData<CityList> cityListListBaseData) {
-                        if (ApiDataCheck.checkListBaseData(cityListListBaseData)){
-                            view.renderCityList(cityListListBaseData.data,v);
-                        }
-                    }
-                });
+        requestCityList(sf, citySubscriber(true, v));
     }
     /**
      * Sends the same request as the overload above, but the list goes to setCity and no View is
      * carried.
      */
     public void getCity(String sf) {
-        view.showLoading();
-        getApi(UserApi.class).getCityList("zd_cs",
+        requestCityList(sf, citySubscriber(false, null));
+    }
+
+    /**
+     * Compresses each usable file in the first MAX_IMAGES slots and turns it into the part for its
+     * slot. Example: files {a, null, b, null}, with a and b on disk, gives part cpfj1 from a and
+     * part cpfj3 from b; a fifth entry is never read or compressed.
+     */
+    private List<MultipartBody.Part> buildImageParts(File[] files) {
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        int slots = Math.min(files.length, MAX_IMAGES);
+        for (int i = 0; i < slots; i++) {
+            File file = files[i];
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            File compressed = ImageUploadHelper.compressFile(getContext(), file.getPath());
+            partList.add(createImagePart(i, compressed));
+        }
+        return partList;
+    }
+
+    /**
+     * Wraps one compressed image in the form field of its slot, counted from zero, so slot 0 maps
+     * to cpfj1 and slot 3 maps to cpfj4. The upload keeps the compressed file's name.
+     */
+    private MultipartBody.Part createImagePart(int slot, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(IMAGE_FIELD_PREFIX + (slot + 1), file.getName(), requestFile);
+    }
+
+    /**
+     * Builds the JSON parameter of a lookup from one key and its value, both taken as they are,
+     * for example {"khid":""} for a blank form.
+     */
+    private String jsonParam(String key, String value) {
+        return "{\"" + key + "\":\"" + value + "\"}";
+    }
+
+    /**
+     * Subscriber shared by getData and getCustomDetail. When checkData returns false the form goes
+     * to setEditCustomData if edit is set, and to setCustomData otherwise.
+     */
+    private ResponseSubscriber<BaseData<AddCustomData>> customSubscriber(final boolean edit) {
+        return new ResponseSubscriber<BaseData<AddCustomData>>(view) {
+            @Override
+            public void success(BaseData<AddCustomData> baseData) {
+                if (ApiDataCheck.checkData(baseData)){
+                    return;
+                }
+                if (edit){
+                    view.setEditCustomData(baseData.data);
+                } else {
+                    view.setCustomData(baseData.data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends action zd_cs with sf, the request both getCity overloads make.
+     */
+    private void requestCityList(String sf, ResponseSubscriber<ListBaseData<CityList>> subscriber) {
+        view.showLoading();
+        getApi(UserApi.class).getCityList(ACTION_CITY,
                 UserHelper.getToken(),
-                "{\"sf\":\""+sf+"\"}")
-                .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<ListBaseData<CityList>>(view) {
-                    @Override
-                    public void success(ListBaseData<CityList> cityListListBaseData) {
-                        if (ApiDataCheck.checkListBaseData(cityListListBaseData)){
-                            view.setCity(cityListListBaseData.data);
-                        }
-                    }
-                });
+                jsonParam("sf", sf))
+                .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber for the city list. When checkListBaseData returns true the list goes to
+     * renderCityList with v unchanged if render is set, and to setCity otherwise.
+     */
+    private ResponseSubscriber<ListBaseData<CityList>> citySubscriber(final boolean render, final View v) {
+        return new ResponseSubscriber<ListBaseData<CityList>>(view) {
+            @Override
+            public void success(ListBaseData<CityList> cityListListBaseData) {
+                if (!ApiDataCheck.checkListBaseData(cityListListBaseData)){
+                    return;
+                }
+                if (render){
+                    view.renderCityList(cityListListBaseData.data,v);
+                } else {
+                    view.setCity(cityListListBaseData.data);
+                }
+            }
+        };
     }
 }
